While the user drags the time bar, the picture stays where it was, because the player only seeks when the finger lifts. People hunting for a scene have to release, look and drag again. Let whoever builds the time bar view model choose to have the player follow the drag, at an interval they set in milliseconds. Releasing must still land on the exact release position. Canceling a drag that has already moved the player must take it back to where it was. Without this choice, everything behaves as it does today.

The subscription to `onTimeBarScrubChanges` in `init` does two things for each event. It always passes `change.position` to `view.setProgressCurrent`, and it calls `videoPlayer.seekTo` only when the event is a `Stop` with `canceled` false. A `Start` or a `Move` therefore moves the bar but never the player. That is a sound default, but it leaves no way to look for a scene while dragging.

The choice belongs in the constructor of the view model's `Impl`, because that is where scrub events and the player meet. I add a last parameter, `scrubSeekIntervalMs`, with a default of `0L`, so existing constructor calls still compile and keep seeking on release only. The remote controls also supply a `PlayerControlsTimeBar.View`, and a seek on a remote player probably costs much more than a local one, which is another reason to make this opt-in. I leave the `View` and `ViewModel` interfaces alone so that no other implementation has to change.

Seeking on every `Move` would be the shortest solution, but a drag can deliver moves far faster than a player can usefully seek. `throttleFirst` would limit the rate, but it drops the later moves in each window, so a finger that comes to rest could leave the player at an older point. `sample` emits the most recent move at each tick and emits nothing when no new move has arrived. A resting finger therefore ends with the player at the finger's position, and no repeated seeks follow.

A `sample` over the whole scrub stream would keep its timer ticking for as long as the view model lives. I open it from each `Start` with `switchMap` and close it with `takeUntil` on the next `Stop`, so the timer exists only during a drag. Closing it on `Stop` also matters for correctness: a move still waiting for its tick must not cause a seek after the release and pull the player away from the final position. The ticks run on `schedulersSet.main`, and the bar's callbacks probably arrive on the main thread too, so a tick and a `Stop` should not interleave.

Canceling needs more care than it does now. Today a canceled `Stop` makes no seek, which is right because the player never moved. Once a drag can move the player, doing nothing would leave it at some half-way point that the user has rejected. The position in `Start` is no help, since it is the point where the finger touched the bar, not where playback was. I therefore pair each `Start` with the latest `contentProgress` value through `withLatestFrom`, and remember that value in `positionBeforeScrub` when the first seek of the drag is made.

Take an interval of 250, a player at 1000, and a drag of `Start(4000)`, `Move(4500)` at 100 ms and `Move(5000)` at 200 ms, followed by `Stop(5200)` at 400 ms. The present code makes one call, `seekTo(5200)`. The new code calls `seekTo(5000)` at the 250 ms tick and then `seekTo(5200)` on release. The tick that would have come at 500 ms never happens. With the interval left at 0, the only call is still `seekTo(5200)`.

If the same drag ends with `Stop(5200, canceled = true)`, the present code makes no seek at all. The new code has already called `seekTo(5000)`, so it calls `seekTo(1000)` to undo that. If the cancel comes before the first tick, `positionBeforeScrub` is still null and no seek is made, because the player has not moved. The `Stop` branch clears the field every time, so one drag cannot leave a return point behind for the next.

Some limits are deliberate. If the player has not reported any progress before `Start`, `withLatestFrom` drops that `Start`, and the drag seeks only on release; seeking without knowing where to return would make a cancel impossible to honour. If a second drag starts before the player has reported progress after the previous seek, the return point is the last value it did report. On a cancel the bar is still set to the canceled position first, as now, and I leave that as it is.

The comment at the top says that a `Stop` that was not canceled seeks the player. That stays true but is no longer the whole story, so it has to mention the seeks during a drag and the return on cancel.

Tests should use a `TestScheduler` as the main scheduler and record the `seekTo` calls. They should pin the default case, where moves cause no seek, and the sampled case with the values above, including that advancing time after `Stop` adds no call. They should also cover a cancel after a tick, a cancel before any tick, and a drag that begins before the player has reported progress.

@@ -3,7 +3,9 @@
  * a shared stream of Start, Move and Stop events. The view model merges those events with the
  * player's content progress into position and duration streams, so the shown position follows the
  * finger while dragging and follows the player again after a Stop. A Stop that was not canceled
- * seeks the player. Disposing the view model hides the bar at once.
+ * seeks the player. With a scrub seek interval set, the player also seeks during the drag, and a
+ * canceled Stop then takes it back to where it was before. Disposing the view model hides the bar
+ * at once.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.ui.TimeBar
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import tv.powr.videoplayer.VideoPlayer
 
 object PlayerControlsTimeBar {
@@ -96,12 +100,42 @@
             view: View,
             schedulersSet: SchedulersSet,
             visibility: Observable<Boolean>,
-            videoPlayer: VideoPlayer
+            videoPlayer: VideoPlayer,
+            // Milliseconds between seeks while the bar is being dragged. With 0 the player seeks
+            // only on release.
+            scrubSeekIntervalMs: Long = 0L
         ): BaseViewModel(), ViewModel {
 
             // Emits true for Start and Move and false for any Stop, including a canceled one; it
             // emits nothing before the first scrub event.
             override val inTouch: Observable<Boolean> = view.onTimeBarScrubChanges.map { it !is View.ScrubChanges.Stop }
+
+            // Where the player was before the current drag, set once a seek during that drag has
+            // moved it. Null while there is nothing to go back to.
+            private var positionBeforeScrub: Long? = null
+
+            // Seeks to make during a drag, as pairs of the player position before the drag and the
+            // position to seek to. The sampling timer runs only between Start and Stop, so no seek
+            // from a drag can follow its Stop. A drag that starts before the player has reported
+            // any progress emits nothing, because a cancel would have no position to return to.
+            private val seeksDuringScrub: Observable<Pair<Long, Long>> =
+                if (scrubSeekIntervalMs > 0L) {
+                    view.onTimeBarScrubChanges
+                        .ofType(View.ScrubChanges.Start::class.java)
+                        .withLatestFrom(
+                            videoPlayer.contentProgress.map { progress -> progress.progress },
+                            BiFunction<View.ScrubChanges.Start, Long, Long> { _, playerPosition -> playerPosition }
+                        )
+                        .switchMap { playerPosition ->
+                            view.onTimeBarScrubChanges
+                                .ofType(View.ScrubChanges.Move::class.java)
+                                .sample(scrubSeekIntervalMs, TimeUnit.MILLISECONDS, schedulersSet.main)
+                                .takeUntil(view.onTimeBarScrubChanges.ofType(View.ScrubChanges.Stop::class.java))
+                                .map { move -> playerPosition to move.position }
+                        }
+                } else {
+                    Observable.empty()
+                }
 
             // Starts as if a Stop at 0 had arrived, so the stream first emits 0 and then follows
             // player progress.
@@ -140,8 +174,18 @@
                 // one before it, such as two Move(3000) in a row.
                 plusAssign(view.onTimeBarScrubChanges.distinctUntilChanged() subscribeNoErrors { change ->
                     view.setProgressCurrent(change.position)
-                    // Seek once the user releases the time bar
-                    if (change is View.ScrubChanges.Stop && !change.canceled) videoPlayer.seekTo(change.position)
+                    if (change is View.ScrubChanges.Stop) {
+                        // Seek once the user releases the time bar. A canceled drag seeks only if
+                        // it has already moved the player, to take it back.
+                        val target = if (change.canceled) positionBeforeScrub else change.position
+                        positionBeforeScrub = null
+                        target?.let { videoPlayer.seekTo(it) }
+                    }
+                })
+                // The samples arrive on the main scheduler, so no observeOn is needed here.
+                plusAssign(seeksDuringScrub subscribeNoErrors { (playerPosition, target) ->
+                    positionBeforeScrub = playerPosition
+                    videoPlayer.seekTo(target)
                 })
                 plusAssign(duration.observeOn(schedulersSet.main) subscribeNoErrors { view.setProgressDuration(it) })
                 // Both this subscription and the scrub subscription above set the current
